The fifth-start rating test launches MainActivity by hand with a full activity-builder chain, while every other test uses the shared startMain helper. Its loop counter is also named start, which hides the statically imported start helper. The test should launch the same way as the rest and read plainly.

In fifthStartAsksOnceToRate the screen is brought up three times by hand. The loop, the fifth launch and the sixth launch each spell out Robolectric.buildActivity(MainActivity.class).setup(), and the fifth one appends get(). Elsewhere the tests call startMain(), which returns a ready MainActivity, so this test is the odd one out. On top of that, the loop variable is called start. That name shadows the static import of Screens.start, which privacyButtonOpensThePolicy uses to open the policy screen. Anyone who later wants to call start inside that loop gets an int instead of the helper.

The clearer form is to launch through startMain() everywhere and rename the counter to launch, which says what it counts. startMain probably does the same build-and-setup that this test spells out, since bannerShowsOnlineAndHidesOffline calls it twice in a row and relies on each call being a fresh, fully set-up activity. Launch counting happens in the activity's own startup and is stored in SharedPreferences, not in the way the test builds the activity, so the switch should not change the counting. I am not adding a count-aware helper, because one call site does not justify it.

After the switch, nothing in the file uses the Robolectric class any more, so its import goes as well. No assertion changes. The first four launches are still followed by assertNull on ShadowAlertDialog.getLatestAlertDialog(). The fifth launch still has to show a dialog whose positive button opens the store URI once the main looper has idled. The sixth launch after ShadowAlertDialog.reset() must still leave no dialog.

The loop bounds stay as they are. With launch running from 1 while launch < 5, the body runs for 1, 2, 3 and 4, which is four launches, just as start did before. The next call is therefore the fifth launch. That is the one that must raise the dialog, both before and after the change.

@@ -23,7 +23,6 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -128,11 +127,11 @@
 	public void fifthStartAsksOnceToRate() throws Exception {
 		// Starts one to four show no dialog; the launch count lives in SharedPreferences, so it
 		// carries across activities.
-		for (int start = 1; start < 5; start++) {
-			Robolectric.buildActivity(MainActivity.class).setup();
+		for (int launch = 1; launch < 5; launch++) {
+			startMain();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -142,7 +141,7 @@
 
 		// Clears the last dialog so the check below sees whether a sixth start shows a new one.
 		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		startMain();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
